All desktop platform services are wired in one Koin module whose singletons are built at startup. Anyone who needs just one area, say file storage for a small tool or a test, has to load everything and supply bindings for work handling and maps that have nothing to do with it, or Koin fails at launch. Make each area of desktop services loadable by itself, asking only for the outside bindings that area really uses. Code that loads `platformCoreModule` must keep getting every service it gets today, with singletons still created at startup and shared.

At present `platformCoreModule` is a single `module(createdAtStart = true)` that holds every desktop definition: database, permissions, location, login, map, storage, connectivity, work handling, media, credentials and the external process manager. The flag makes Koin build every singleton in it as soon as the application starts. That is a good choice for the full desktop program, since a missing binding shows up at launch. It also means that no part of the module can be used without satisfying all of its singletons.

A concrete case shows the cost. Suppose a test starts Koin with `platformCoreModule` because it wants `FileStorage`, which is just `DesktopFileStorage()` and takes no arguments. Koin also builds `WorkHandler` eagerly, and that definition calls `get<OperationHandlerInterface>()`. With no such binding loaded, startup ends in Koin's missing-definition exception, although the storage code never touches an operation handler. The map helper has the same effect through `FileDependenciesHelperInterface`.

Turning `createdAtStart` off would make that failure go away, but only by giving up the launch-time check for the real application, where it is useful. Private extension functions on the module would tidy the layout yet leave nothing separately loadable. The file already uses `includes`, so the natural shape is one module per area plus `platformCoreModule` as the collection of them. Callers that load the collection keep the same name and the same set of services.

The boundaries follow what the definitions need. `FileStorage` and `FileViewHelperInterface` take nothing, so they form a storage module with no outside requirements. `WorkHandler` needs `OperationHandlerInterface`, and putting it next to `ConnectivityUtil` would force that binding on anyone who wants connectivity or the map. So it gets its own module, and `ConnectivityUtil` sits alone in one that both the map module and the work module include.

Those nested includes matter for self-sufficiency. Someone who loads only `desktopMapModule` gets `ConnectivityUtil` with it and has to supply just the file and settings bindings. When `platformCoreModule` loads everything, the connectivity module is reachable by three routes, but it is the same module object each time and Koin keeps it once when it flattens the includes. There is still a single `ConnectivityUtil`, shared by the map helper and the work handler.

The eager flag needs care, because Koin applies it per module and does not hand it down through `includes`. If only the collecting module carried it, every singleton would quietly become lazy and a missing dependency would surface on first use. So each module with a singleton states `createdAtStart = true` itself, and a comment at the top says why. The collecting module defines nothing of its own, so the flag would do nothing there and I leave it off.

The media and external process modules contain only factories. A factory is not built at startup today either, since the flag concerns singletons, so a plain `module { }` expresses what already happens. A missing `ConfigCacheInterface`, for example, is still found only when an `ExternalProcessManager` is requested. Making that fail earlier would be a different decision, and I do not want to bring it in here.

Kotlin adds a trap of its own. Top-level values in a file are initialised in textual order, and the `module` lambda runs immediately. If `platformCoreModule` stayed at the top and included modules declared further down, it would read them while they are still null and break when Koin loads it. It therefore moves to the end, with a comment that explains its position. For the same reason the connectivity module has to come before the map module, which makes the old remark about `ConnectivityUtil` being declared after its first use untrue, so that remark goes.

The map pair stays together. `MapHolderInterface` is resolved by casting the `MapHelperInterface` binding to `DesktopMapHelper`, so both interfaces must come from the same place for the shared map state to hold. I keep that definition and its comment exactly as they are. Its cast is a known limitation that the comment already describes, and splitting by area makes it neither better nor worse.

Load order deserves some attention. The area modules are listed in nearly the order in which the definitions stand today, apart from connectivity, which the map helper already pulls in when it is built. `kmpCorePlatformModule` goes last, because as far as I know Koin places included modules after the including one, so its definitions probably follow the local ones now. This matters only if it defines one of the same types, which still has to be checked, along with how the Koin version in use orders includes.

With the new layout, starting Koin with only `desktopStorageModule` builds `DesktopFileStorage` and `DesktopFileViewHelper` and nothing else, and no outside binding is asked for. Starting it with `platformCoreModule` but without an `OperationHandlerInterface` still fails at launch, because `desktopWorkModule` is eager and is part of the collection. The first result is the gain, and the second is the guarantee I do not want to lose.

Tests should pin both sides. One starts Koin with the storage module alone and resolves its two interfaces. Another loads the map module with fake file and settings bindings and checks that `MapHelperInterface` and `MapHolderInterface` return the same object. A third loads `platformCoreModule` with all outside bindings faked, resolves every service, and confirms that two requests for `ConnectivityUtil` give one instance while two requests for `MediaCaptureManager` give two. A last one leaves out the operation handler and expects startup to fail, which protects the eager flag on the included modules.

@@ -36,22 +36,38 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/**
- * With createdAtStart, Koin builds these singletons eagerly at startup, so a missing dependency
- * fails at launch rather than on first use.
- */
-val platformCoreModule = module(createdAtStart = true) {
-    includes(kmpCorePlatformModule)
+// One module per area, so that an area can be loaded without the bindings the others need.
+// With createdAtStart, Koin builds the singletons eagerly at startup, so a missing dependency fails
+// at launch rather than on first use. Included modules do not inherit the flag, so each module with
+// singletons sets it itself.
 
+/** Database driver and database creation. */
+val desktopDatabaseModule = module(createdAtStart = true) {
     single { DriverFactory() } bind DriverFactory::class
 
     single { DatabaseFactory() }
+}
 
+/** Permissions and location. */
+val desktopDeviceModule = module(createdAtStart = true) {
     single { PermissionsController() }
 
     single { LocationTracker() }
+}
 
+/** Login. */
+val desktopLoginModule = module(createdAtStart = true) {
     single<LoginHelper> { DesktopLoginHelper() }
+}
+
+/** Connectivity, shared by the map and work modules. */
+val desktopConnectivityModule = module(createdAtStart = true) {
+    single { ConnectivityUtil() }
+}
+
+/** Map services. File and settings bindings must come from another loaded module. */
+val desktopMapModule = module(createdAtStart = true) {
+    includes(desktopConnectivityModule)
 
     single<MapHelperInterface> {
         DesktopMapHelper(
@@ -64,22 +80,28 @@
     // Returns the same DesktopMapHelper instance as the MapHelperInterface binding, so both
     // interfaces share one map state; the cast throws if that binding is ever given another class.
     single<MapHolderInterface> { get<MapHelperInterface>() as DesktopMapHelper }
+}
 
+/** File storage and file viewing. Needs no outside bindings. */
+val desktopStorageModule = module(createdAtStart = true) {
     single<FileStorage> { DesktopFileStorage() }
     single<FileViewHelperInterface> { DesktopFileViewHelper() }
+}
 
-    // Connectivity
-    single { ConnectivityUtil() }
+/** Work handling. The operation handler binding must come from another loaded module. */
+val desktopWorkModule = module(createdAtStart = true) {
+    includes(desktopConnectivityModule)
 
-    // Lookup is by type, not by order, so ConnectivityUtil being declared after its first use here
-    // and above is fine.
     single {
         WorkHandler(
             get<ConnectivityUtil>(),
             get<OperationHandlerInterface>()
         )
     }
+}
 
+/** Media capture and file picking. Only factories, so nothing here is built at startup. */
+val desktopMediaModule = module {
     // Media capture
     factory {
         // Being a factory, each injection gets a fresh manager; capture state is not shared.
@@ -91,10 +113,15 @@
 
     // File picker
     factory<PlatformFilePicker> { DesktopFilePicker(get<FileDependenciesHelperInterface>()) }
+}
 
-    // Credentials
+/** Credentials. */
+val desktopCredentialsModule = module(createdAtStart = true) {
     single<AuthCredentialsManagerInterface> { DesktopCredentialsManager() }
+}
 
+/** External processes. Only a factory, so nothing here is built at startup. */
+val desktopProcessModule = module {
     factory {
         ExternalProcessManager(
             get<FileDependenciesHelperInterface>(),
@@ -102,3 +129,23 @@
         )
     }
 }
+
+/**
+ * All desktop platform services together. Keep this last in the file: top-level values are
+ * initialised in order, and the modules included here must already exist.
+ */
+val platformCoreModule = module {
+    includes(
+        desktopDatabaseModule,
+        desktopDeviceModule,
+        desktopLoginModule,
+        desktopConnectivityModule,
+        desktopMapModule,
+        desktopStorageModule,
+        desktopWorkModule,
+        desktopMediaModule,
+        desktopCredentialsModule,
+        desktopProcessModule,
+        kmpCorePlatformModule
+    )
+}
